Product rows pick their icon from a drawable named after the product's icon file. When no drawable has that name, the icon view stays visible with nothing to show, although a product without an icon name has the view hidden. Names also fail to match for trivial reasons: capital letters, as in "Star.PNG", a WebP extension, or the ".9.png" ending of a nine-patch. Such names should find their drawable, and a product whose icon still cannot be found should look like one without an icon. Names that resolve today must keep their drawable.

The icon part of the row asks only one question before it shows the image view: is `priceText` non-null and not empty? If so, the view becomes visible, the extensions are stripped, `getIdentifier` looks up a drawable by that name, and the result goes straight to Glide. Only an absent name reaches the branch that sets `View.GONE`.

The weakness is that `getIdentifier` does not throw when it finds nothing. It returns 0, which is not a valid resource identifier. The present lines pass that 0 on as if it were a drawable, so Glide has nothing it can load. The view is already visible at that point, so the row probably keeps an empty gap where the icon should be. A missing name and an unresolvable name mean the same thing to the user, yet they are laid out differently.

The second half of the problem is that names fail to resolve more often than they need to. The pattern `\.png|\.jpe?g|\.gif` is case-sensitive, so "Star.PNG" passes through it untouched. It also knows nothing of `.webp`, which Android accepts as a drawable format, nor of nine-patch files, whose resource name drops both the ".9" and the ".png". All of these can be names of perfectly good files whose drawable exists under a slightly different spelling.

Take "Star.PNG" in an app that has a drawable called `star`. Under the present lines the replacement matches nothing, the lookup runs with "Star.PNG", the answer is 0, and the view is visible with 0 handed to Glide. Under the new lines the extension goes regardless of case and leaves "Star". That exact lookup gives 0, the lowercase lookup with "star" gives the real identifier, and the icon is shown.

Take "ribbon.png" where no drawable `ribbon` exists. Today the name becomes "ribbon", the lookup gives 0, and the view is still set to `View.VISIBLE`. With the new lines both the exact and the lowercase lookup give 0, so the view is set to `View.GONE`, just as it is for an empty `priceText`.

The central decision is therefore to look up the identifier first and let the visibility follow from the result, instead of from whether some text is present. I considered keeping the current condition and giving Glide an error image. That would need a new placeholder drawable, and it would present a product without a usable icon differently from one without an icon name. The code already has a layout for "no icon", and reusing it is the smaller and more consistent answer.

For letter case I try the name as written before I try it in lowercase. File-based drawables must have lowercase names, so lowercasing alone would cover nearly everything. Drawables can also be declared in value files, though, where capitals are allowed, and such a name may resolve today. Putting the exact lookup first keeps that working, and the fallback only runs where the answer would otherwise be 0. The lowercase conversion uses `Locale.US`, because under a Turkish default locale a capital I turns into a dotless letter and the lookup would miss.

I leave the pattern unanchored on purpose. Anchoring it to the end looks tidier, but a value such as "star.png_large" becomes "star_large" today and may well match a drawable. Restricting the match would take that icon away, which is the opposite of what is wanted here. The wider pattern still covers every suffix the old one did, and the optional ".9" only counts directly before ".png". A drawable file name cannot contain a dot, so the extra matches should not damage a name that works now.

Some inputs deserve a separate look. A `priceText` of ".png" is not empty, so today it makes the view visible, but nothing remains once the suffix is gone. The new code treats an empty result as no icon and skips the lookup. A value of only spaces is not stripped, but it matches no drawable and ends up hidden as well. Null and the empty string keep their present outcome, `View.GONE`.

Recycling also matters, since the same image view serves one product after another. Both outcomes still set the visibility explicitly, so a row that hid its icon shows it again when the next product has one, and the reverse. I do not cancel a Glide load left from the previous product when hiding the view. The current hiding branch does not do so either, a finished load does not change visibility, and the next call to `into` on that view replaces the earlier request.

The cost is small. A name that resolves as written needs one lookup, as now, and only a miss triggers a second one. The extension pattern becomes a compiled constant, because the case-insensitive form reads better as a flag on `Pattern` than embedded in a string. That also means it is no longer passed to `replaceAll` as text for every row. I see no need to remember results between rows for this.

Nothing changes for code that uses the adapter. `SelectProductFragment` constructs it and calls `highlightListItemView` and `unhighlightListItemView`, and none of those signatures are touched. The visible difference is limited to icons: some that were blank now appear, and the rest no longer reserve space. One limit I accept is a purely numeric name such as "100.png", which I believe the platform may read as a raw identifier. It would still count as found, as it probably does today.

A test should pin down the resulting visibility and the identifier that is loaded. With a drawable `star` available, "star.png", "Star.PNG", "star.webp" and "star.9.png" should all lead to that drawable and a visible view. "ribbon.png" without a matching drawable, ".png", an empty string and null should all give `View.GONE`. A last case should reuse one row for a product with a missing icon and then for one with a valid icon, and check that the view returns to visible.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for each product with an icon, a name, a recommend label, a price and a
  * description. It highlights the row that matches the `ListView`'s checked position. The icon
- * comes from a drawable resource whose name is `priceText` with image extensions removed. Because
- * rows are recycled, every view is set on both branches so no stale state carries over.
+ * comes from a drawable resource whose name is `priceText` with image extensions removed; if no
+ * drawable has that name as written, its lowercase form is tried. A product whose icon cannot be
+ * found looks the same as a product without an icon name: the icon view is hidden. Because rows
+ * are recycled, every view is set on both branches so no stale state carries over.
  * `highlightListItemView` and `unhighlightListItemView` switch the same background and three text
  * colors between the two styles.
  */
@@ -24,10 +26,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.torberia.R;
 
 public class SelectProductArrayAdapter extends ArrayAdapter<BaseProductItem> {
+
+    // The image extensions an icon name may carry, in any letter case. A nine-patch file ends in
+    // ".9.png", and its drawable name has neither part. The pattern is not anchored, so it removes
+    // those suffixes wherever they occur.
+    private static final Pattern ICON_EXTENSION_PATTERN =
+            Pattern.compile("(\\.9)?\\.png|\\.jpe?g|\\.gif|\\.webp", Pattern.CASE_INSENSITIVE);
+
+    // `Resources.getIdentifier` returns this value when no resource has the requested name.
+    private static final int NO_ICON_RESOURCE = 0;
 
     public SelectProductArrayAdapter(Context context, List<BaseProductItem> products) {
         super(context, R.layout.select_product_cell, products);
@@ -51,15 +64,9 @@
         TextView priceTextView = convertView.findViewById(R.id.selectProductPriceTextView);
         TextView descriptionTextView = convertView.findViewById(R.id.selectProductDescriptionTextView);
 
-        // The extension pattern is not anchored, so it removes those suffixes wherever they occur:
         // "star.png" becomes "star", and the icon is the drawable with that name. An empty or null
-        // `priceText` hides the icon.
-        if (product.priceText != null && !product.priceText.equals("")) {
-            productIconImageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(getContext().getResources().getIdentifier(product.priceText.replaceAll("\\.png|\\.jpe?g|\\.gif", ""), "drawable", getContext().getPackageName())).into(productIconImageView);
-        } else {
-            productIconImageView.setVisibility(View.GONE);
-        }
+        // `priceText`, or one that matches no drawable, hides the icon.
+        bindProductIcon(productIconImageView, product.priceText);
         productNameTextView.setText(product.iconUrl);
 
         // `INVISIBLE` keeps the label's space, so rows keep the same layout whether or not they
@@ -85,6 +92,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the drawable that `iconFileName` refers to, or hides the view when there is none. Both
+     * cases set the visibility, so a recycled row does not keep that of its previous product.
+     */
+    private void bindProductIcon(ImageView iconImageView, @Nullable String iconFileName) {
+        int iconResourceId = findIconResource(iconFileName);
+        if (iconResourceId == NO_ICON_RESOURCE) {
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconImageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(iconResourceId).into(iconImageView);
+    }
+
+    /**
+     * Returns the identifier of the drawable for `iconFileName`, or `NO_ICON_RESOURCE`. The name is
+     * tried as written first, because drawables declared in value files may contain capitals.
+     * Drawables that come from files are always lowercase, so that form is tried second.
+     */
+    private int findIconResource(@Nullable String iconFileName) {
+        String iconName = removeIconExtension(iconFileName);
+        if (iconName.isEmpty()) {
+            return NO_ICON_RESOURCE;
+        }
+
+        int iconResourceId = getDrawableIdentifier(iconName);
+        if (iconResourceId == NO_ICON_RESOURCE) {
+            iconResourceId = getDrawableIdentifier(iconName.toLowerCase(Locale.US));
+        }
+        return iconResourceId;
     }
 
     /**
@@ -131,4 +171,19 @@
         descriptionTextView.setTextColor(textColor);
     }
 
+    private int getDrawableIdentifier(String drawableName) {
+        return getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Returns an empty string for a null name, and also when nothing but an extension was given.
+     */
+    private static String removeIconExtension(@Nullable String iconFileName) {
+        if (iconFileName == null) {
+            return "";
+        }
+
+        return ICON_EXTENSION_PATTERN.matcher(iconFileName).replaceAll("");
+    }
+
 }
